Purse detail navigation decides which screen an effect leads to and performs the navigation in the same step. The only way to find out which route an effect produces is to run it against a real navigator, so the routing rules cannot be checked on their own. The attestation case also reads the UI state twice, taking the purse from one read and its rewards from another. Route selection should be available separately, returning the route or nothing without navigating. Attestation should use a single snapshot of the state. What each effect does when invoked must stay the same.

Today invokeSuspend reads the effect from L$0 and walks a long else-if chain. Each branch that leads to a screen builds a route string and then repeats the same tail: a check of (6 & 4) == 0 that can never be true, followed by navigator.navigate(route, false, mappingFunction). The OpenUrlEffect branch builds no route and calls openUri instead. An effect that matches nothing falls off the chain, and Unit is returned. Choosing a route and acting on it are one piece of code, and the navigate call is copied into nine places.

The first thing I want to fix is that route selection cannot be observed. The mapping from effect to route is the real logic of this class. SHOP takes the id from the state, ATTESTATION filters rewards down to those typed exactly "form", the pdf branch serializes the URL, and the two store searches build a LocationType argument plus a search type. Every one of these results goes straight into navigate. To check that ProvidersSearchEffect with some categories and a search type gives the right store_search_screen string, a test must now fake a DestinationsNavigator and capture its first argument. A method that only returns the route would let that be asserted directly, and it gives other code a way to ask where an effect leads without going there.

The second problem is in the ATTESTATION branch. It reads $uiState$delegate.getValue() once to get the purse, and then again to get purse.rewards for the filter. Purse.withRewards is then applied to the first purse with rewards filtered from the second read. In principle the state can change between the two reads. The encoded purse would then carry the fields of one purse and the rewards of another, and that pair never existed. Reading the state once and filtering the rewards of that same purse removes the possibility at no cost.

My plan is to move the whole chain into a public method, routeFor(PurseDetailEffect), which returns the route string or null. invokeSuspend shrinks to four steps. It calls throwOnFailure, reads the effect from L$0 and asks routeFor for a route. If a route comes back, it navigates once with false and the no-op options builder. If none comes back and the effect is an OpenUrlEffect, it opens the URL.

The one place that needs care is the order of branches. In the present chain, OpenUrlEffect sits fourth, after SHOP, ATTESTATION and ViewPdfWebViewEffect and before the fixed destinations. If invokeSuspend simply checked for OpenUrlEffect first, it would be testing that type before the areEqual comparisons. Those comparisons are probably never true for an OpenUrlEffect, but I do not want to rely on how equals is written. So routeFor keeps the OpenUrlEffect branch in its current position and returns null there. That stops the chain at exactly the point where the old code stopped it. invokeSuspend only checks for OpenUrlEffect once routeFor has returned null, so an effect reaches openUri in precisely the cases where it did before.

I considered a second approach. I could keep the chain in invokeSuspend, have every branch assign to a shared route variable, and call navigate once at the bottom. That removes the duplicated tail, but the routing still stays locked inside a method that navigates, so the first problem is not solved. Another option is a separate result type that holds either a route or a URL. That is heavier than the problem needs, and it would add a new type. Null for "no route" together with an instanceof check in the caller is enough, because OpenUrlEffect is the only effect that does anything other than navigate.

The (6 & 4) == 0 checks go away. 6 & 4 is 4, so each check is false, and mappingFunction was always the lambda builder -> Unit.INSTANCE when navigate was called. invokeSuspend now creates that same lambda once and passes it, so the third argument to navigate is unchanged. The comment that explained the dead checks no longer describes anything, so I replace it with one that simply says the builder sets no option.

Inside routeFor, each former navigate tail becomes a return. SHOP returns "shop_screen?purseId=" plus the serialized id. The four fixed destinations return their literal strings. The pdf branch returns "pdf_web_view_screen/" plus the serialized URL. The two store search branches keep building route as they do now and return it. The final else block has no branch for an effect that is neither STORE_SEARCH nor a ProvidersSearchEffect. So after the whole chain, routeFor returns null, and invokeSuspend does nothing for such an effect. That matches the current "does nothing, Unit is still returned" behaviour.

Take an example. The state holds a purse with id "p1", and the effect is SHOP. Today invokeSuspend calls navigate with "shop_screen?purseId=" plus serializeValue("purseId", "p1"), false, and the no-op builder. With the new code, routeFor returns that same string, and invokeSuspend calls navigate with the same three arguments exactly once. Now take ATTESTATION with rewards typed form, other, form. Both versions produce a purse holding two rewards and navigate to "attestation_screen/" plus its encoding. The only difference appears if the state changes during the call. Then the old code could mix two purses, and the new code uses the single snapshot.

For an OpenUrlEffect with url "https://x", routeFor reaches the OpenUrlEffect branch and returns null. invokeSuspend then sees the instanceof match and calls openUri("https://x") unchanged, as it does now. navigate is not called. For an effect that matches no branch, routeFor returns null, the instanceof check fails, nothing happens, and Unit is returned.

For callers, invoke still casts its first argument to PurseDetailEffect, still goes through create, and still returns Unit. The screen that builds the coroutine with null as the continuation and calls invoke(effect, null) therefore sees no difference. The route strings, the serializer calls and the use of Uri.encode for the LocationType argument all stay as they are. Nothing about the stored format of routes changes. routeFor is new and public. It reads the UI state for SHOP and ATTESTATION when it is called, so anyone calling it directly gets the state at that moment, and I say so in its doc comment.

The header comment of the class describes invokeSuspend as matching the effect and building the route itself. I update it to say that routeFor does the matching, that it can be called alone, and that SHOP and ATTESTATION read a single snapshot. The comment on the OpenUrlEffect branch moves to invokeSuspend, where the URL is actually opened. In routeFor that branch gets a note explaining why it returns early. The comment on the fixed destinations says "map to" instead of "navigate to", since routeFor no longer navigates.

A test should pin several things. routeFor must return the expected string for each destination, including the store search pair. It must return null for OpenUrlEffect and for an unmatched effect. For ATTESTATION, it must keep only the "form" rewards and must read the state once; a State stub that counts getValue calls can check that. invokeSuspend must call navigate exactly once, with false, for a routed effect, must call openUri only for OpenUrlEffect, and must touch neither for an unmatched effect.

@@ -1,10 +1,12 @@
 /*
  * Handles one purse detail effect per run. create copies the captured navigator, URI handler and
  * UI state into a fresh instance and stores the effect in L$0, and invoke then runs invokeSuspend
- * on that copy. invokeSuspend never suspends: it matches the effect, builds a route string and
- * calls navigator.navigate with false and the options builder, or opens a URL. SHOP and
- * ATTESTATION read the purse from the UI state at that moment, not from the effect. An effect that
- * matches no branch does nothing, and Unit is still returned.
+ * on that copy. invokeSuspend never suspends: it asks routeFor for the route string of the effect
+ * and calls navigator.navigate with false and the options builder, or opens a URL when no route
+ * comes back for an OpenUrlEffect. routeFor can also be called on its own to learn the route
+ * without navigating. SHOP and ATTESTATION read the purse from a single snapshot of the UI state
+ * at that moment, not from the effect. An effect that matches no branch does nothing, and Unit is
+ * still returned.
  */
 package app.actions;
 
@@ -72,28 +74,41 @@
         // Rethrows if the resumed value is a failure. invoke always resumes with Unit, so on that
         // path it passes.
         ResultKt.throwOnFailure(obj);
+        PurseDetailEffect purseDetailEffect = (PurseDetailEffect) this.L$0;
+        String route = routeFor(purseDetailEffect);
+        if (route != null) {
+            // Every route is navigated with this options builder, which sets no option.
+            Function1 mappingFunction = builder -> kotlin.Unit.INSTANCE;
+            this.navigator.navigate(route, false, mappingFunction);
+        } else if (purseDetailEffect instanceof OpenUrlEffect) {
+            // No route is built for this effect; the URL is passed to openUri exactly as the
+            // effect holds it.
+            this.$uriHandler.openUri(((OpenUrlEffect) purseDetailEffect).url);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route that the given effect navigates to, or null when the effect opens a URL
+     * or matches no branch. Nothing is navigated or opened here, so the result can be checked
+     * without a navigator. SHOP and ATTESTATION read the UI state once, when this is called.
+     */
+    public final String routeFor(PurseDetailEffect purseDetailEffect) {
         // Branches are tried in order. Constant destinations are compared with Intrinsics.areEqual and
         // effects that carry data are matched with instanceof.
-        PurseDetailEffect purseDetailEffect = (PurseDetailEffect) this.L$0;
-        boolean nullSafeEquals = kotlin.jvm.internal.Intrinsics.areEqual(purseDetailEffect, PurseDetailNavDestination.SHOP);
-        // Every (6 & 4) == 0 test below is false, since 6 & 4 is 4, so every route is navigated
-        // with this options builder, which sets no option.
-        Function1 mappingFunction = builder -> kotlin.Unit.INSTANCE;
-        if (nullSafeEquals) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(purseDetailEffect, PurseDetailNavDestination.SHOP)) {
             // The shop route takes the purse id from the current UI state, not from the effect,
             // giving shop_screen?purseId= followed by the serialized id.
             String str = ((PurseDetailState) this.$uiState$delegate.getValue()).purse.id;
-            String route = "shop_screen?purseId=" + DestinationsStringNavType.INSTANCE.serializeValue("purseId", str);
-            if ((6 & 4) == 0) {
-                mappingFunction = null;
-            }
-            this.navigator.navigate(route, false, mappingFunction);
+            return "shop_screen?purseId=" + DestinationsStringNavType.INSTANCE.serializeValue("purseId", str);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(purseDetailEffect, PurseDetailNavDestination.ATTESTATION)) {
+            // The purse and its rewards come from one read of the UI state, so both describe the
+            // same moment even if the state changes while the route is built.
             Purse purse = ((PurseDetailState) this.$uiState$delegate.getValue()).purse;
             // Only rewards whose rewardSubmissionType equals "form" reach the attestation screen.
             // For example, rewards typed form, other, form leave two. The encoded filtered purse
             // is appended to attestation_screen/.
-            Iterable iterable = (Iterable) ((PurseDetailState) this.$uiState$delegate.getValue()).purse.rewards;
+            Iterable iterable = (Iterable) purse.rewards;
             ArrayList arrayList = new ArrayList<>();
             for (Object rewardsInfo : iterable) {
                 // The match is exact and case-sensitive, so a type of Form or null is dropped.
@@ -104,45 +119,26 @@
             Purse formRewardsPurse = Purse.withRewards(purse, arrayList);
             // The whole filtered purse travels inside the route as an encoded argument rather than
             // as an id.
-            String route = "attestation_screen/".concat(ArgTypes.INSTANCE.encode(formRewardsPurse));
-            if ((6 & 4) == 0) {
-                mappingFunction = null;
-            }
-            this.navigator.navigate(route, false, mappingFunction);
+            return "attestation_screen/".concat(ArgTypes.INSTANCE.encode(formRewardsPurse));
         } else if (purseDetailEffect instanceof ViewPdfWebViewEffect) {
             String str2 = ((ViewPdfWebViewEffect) purseDetailEffect).url;
             // The URL becomes a serialized path segment after pdf_web_view_screen/, unlike
             // OpenUrlEffect below, whose URL goes to the UriHandler unchanged.
-            String route = "pdf_web_view_screen/" + DestinationsStringNavType.INSTANCE.serializeValue("url", str2);
-            if ((6 & 4) == 0) {
-                mappingFunction = null;
-            }
-            this.navigator.navigate(route, false, mappingFunction);
+            return "pdf_web_view_screen/" + DestinationsStringNavType.INSTANCE.serializeValue("url", str2);
         } else if (purseDetailEffect instanceof OpenUrlEffect) {
-            // No route is built here; the URL is passed to openUri exactly as the effect holds it.
-            this.$uriHandler.openUri(((OpenUrlEffect) purseDetailEffect).url);
+            // No route is built here; invokeSuspend passes the URL to openUri. Returning at this
+            // point keeps the later branches from being tried for this effect.
+            return null;
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(purseDetailEffect, PurseDetailNavDestination.WORK_IN_PROGRESS)) {
-            if ((6 & 4) == 0) {
-                mappingFunction = null;
-            }
-            // This destination and the next three take no argument and navigate to fixed route
+            // This destination and the next three take no argument and map to fixed route
             // strings.
-            this.navigator.navigate("work_in_progress_screen", false, mappingFunction);
+            return "work_in_progress_screen";
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(purseDetailEffect, PurseDetailNavDestination.TRANSACTION_HISTORY)) {
-            if ((6 & 4) == 0) {
-                mappingFunction = null;
-            }
-            this.navigator.navigate("transaction_history_screen", false, mappingFunction);
+            return "transaction_history_screen";
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(purseDetailEffect, PurseDetailNavDestination.PRODUCT_SCANNER_COMING_SOON)) {
-            if ((6 & 4) == 0) {
-                mappingFunction = null;
-            }
-            this.navigator.navigate("product_scanner_coming_soon_screen", false, mappingFunction);
+            return "product_scanner_coming_soon_screen";
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(purseDetailEffect, PurseDetailNavDestination.PRODUCT_SCANNER)) {
-            if ((6 & 4) == 0) {
-                mappingFunction = null;
-            }
-            this.navigator.navigate("product_scanner_screen", false, mappingFunction);
+            return "product_scanner_screen";
         } else {
             boolean isStoreSearch = kotlin.jvm.internal.Intrinsics.areEqual(purseDetailEffect, PurseDetailNavDestination.STORE_SEARCH);
             // One LocationType serializer encodes both the Retailer singleton and a Provider, so
@@ -154,10 +150,7 @@
                 // store_search_screen/, then ?searchType= and the serialized empty string.
                 String route = "store_search_screen/" + Uri.encode(argEncoder.toRouteString(retailer)) + "?searchType="
                         + DestinationsStringNavType.INSTANCE.serializeValue("searchType", "");
-                if ((6 & 4) == 0) {
-                    mappingFunction = null;
-                }
-                this.navigator.navigate(route, false, mappingFunction);
+                return route;
             } else if (purseDetailEffect instanceof ProvidersSearchEffect) {
                 ProvidersSearchEffect providersSearchEffect = (ProvidersSearchEffect) purseDetailEffect;
                 // The category list from the effect goes into the Provider, and its search type
@@ -168,12 +161,10 @@
                 String str3 = providersSearchEffect.searchType;
                 String route = "store_search_screen/" + Uri.encode(argEncoder.toRouteString(provider)) + "?searchType="
                         + DestinationsStringNavType.INSTANCE.serializeValue("searchType", str3);
-                if ((6 & 4) == 0) {
-                    mappingFunction = null;
-                }
-                this.navigator.navigate(route, false, mappingFunction);
+                return route;
             }
         }
-        return kotlin.Unit.INSTANCE;
+        // No branch matched, so there is no route to navigate to.
+        return null;
     }
 }
